The ID token reader exposes only payload claims. It never looks at the JOSE header, the first of the three segments. Code that has to pick a verification key or check the token type cannot learn the signing algorithm, key id or token type without splitting and decoding the token again itself.

Expose `alg`, `kid` and `typ` from the header, each null when absent. A token whose header is not base64url-encoded JSON should be rejected with its own message. That header error takes precedence over a payload error. Payload claims, verification and existing messages stay as they are.

The constructor already splits the token on dots and insists on exactly three parts, so it knows the header segment is there. It then ignores `parts[0]` entirely. Only `parts[1]` goes through `Base64.decode` with the URL-safe, no-padding, no-wrap flags and then into a `JSONObject`. The header carries `alg`, `kid` and usually `typ`. A caller that has the parsed token in hand still has no access to them. Anything that later wants to choose a key by `kid`, or refuse a token whose `alg` it does not support, has to repeat the split and decode. That duplicates exactly what this class is for.

The feature is three more public final fields, read from the header the same way the optional payload claims are read. `alg`, `kid` and `typ` sit beside `nonce`, `yid`, `alias` and the rest. Each comes from `optString(..., null)` so a missing member is simply null. Public final fields fit this class: every claim is exposed that way and callers read `yid`, `alias`, `name` and `exp` directly. Only `version` hides behind a getter, because it carries a default.

Decoding the header uses the same base64url-then-JSON steps as the payload. I factor those two lines into a private static helper, `decodeSegment`, and call it for both segments. That keeps the decode flags in one place and makes it obvious both segments are treated alike. It declares `JSONException` and `UnsupportedEncodingException`. `Base64.decode` signals bad input with `IllegalArgumentException`, which is unchecked. The existing multi-catch already names all three, so the payload path's error handling is untouched.

I give the header its own try block and its own message, "ID token header cannot be parsed.". That message comes before the payload block. Folding the header into the existing try would report a broken header as "ID token cannot be parsed.", which points the reader at the wrong segment. With the separate block, a token whose header is garbage but whose payload is fine now fails with the header message. A token broken in both segments also reports the header message first. That ordering is a visible change and belongs in the task.

I considered leaving an undecodable header tolerated and setting all three fields to null. That would keep accepting strings that are not JWTs at all. The class comment already calls the token "a JWT: header.payload.signature, base64url", and every conforming token has a JSON header. Rejecting a malformed one matches that description. Tokens with a real header are unaffected.

I deliberately do not require any header member. RFC 7515 makes `alg` mandatory, but turning `getString("alg")` into a new failure would reject tokens that parse today whenever their header is, say, just `{}`. That is a wider behaviour change than exposing the values asks for. With `optString`, a header of `{}` yields null for all three, and the payload is read exactly as before. Whether a caller insists on a particular `alg` is the caller's policy, not the parser's.

Two examples. Take a token whose header decodes to {"alg":"RS256","kid":"k1","typ":"JWT"} and whose payload holds the usual iss, sub, aud, exp, iat. Today it parses and nothing of the header survives. Afterwards `alg` is "RS256", `kid` is "k1", `typ` is "JWT", and every payload field is identical. Now take "abc.<valid payload>.sig", where "abc" does not decode to a JSON object. Today it parses successfully because the header is never touched. Afterwards the constructor throws `IdTokenException` with "ID token header cannot be parsed." and the cause attached.

`verify` does not change. Audience, nonce and expiry checks read only `aud`, `nonce` and `exp`. `getVersion` still reads `ver` from the payload with its default of 2. The version selection in the account-switching and login-launch code therefore behaves the same. The class comment needs a sentence that the header must be JSON too and which members are exposed, otherwise it describes only the payload. I also put a short comment on the new fields.

Tests should pin down several cases. A full header gives the three values. A header of `{}` gives three nulls and leaves `userId`, `yid` and the version as before. A non-JSON header produces the new message. A token with a good header and a bad payload still produces "ID token cannot be parsed.". The existing test tokens probably already carry a normal encoded header. That still has to be checked; any test built on a placeholder first segment needs a real one.

@@ -10,8 +10,9 @@
 
 /**
  * Reads the claims of an ID token (a JWT: header.payload.signature, base64url). The payload must
- * be JSON holding iss, sub, aud, exp and iat. verify checks a new token against the request:
- * audience, nonce and expiry.
+ * be JSON holding iss, sub, aud, exp and iat. The header must be JSON as well; its alg, kid and
+ * typ members are exposed as read, or null when absent. verify checks a new token against the
+ * request: audience, nonce and expiry.
  */
 public class IdTokenParser {
     public final String idToken;
@@ -25,6 +26,10 @@
     public final String alias;
     public final String name;
     public final String displayName;
+    /** JOSE header members; null when the header does not carry them */
+    public final String alg;
+    public final String kid;
+    public final String typ;
     private final int version;
 
     public IdTokenParser(String idToken) throws IdTokenException {
@@ -35,10 +40,18 @@
         if (parts.length != 3) {
             throw new IdTokenException("ID token is not a JWT.");
         }
+        JSONObject header;
+        try {
+            header = decodeSegment(parts[0]);
+        } catch (JSONException | IllegalArgumentException | java.io.UnsupportedEncodingException e) {
+            throw new IdTokenException("ID token header cannot be parsed.", e);
+        }
+        alg = header.optString("alg", null);
+        kid = header.optString("kid", null);
+        typ = header.optString("typ", null);
         JSONObject claims;
         try {
-            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-            claims = new JSONObject(new String(payload, "UTF-8"));
+            claims = decodeSegment(parts[1]);
             this.idToken = idToken;
             iss = claims.getString("iss");
             userId = claims.getString("sub");
@@ -62,6 +75,13 @@
         return version;
     }
 
+    /** decodes one base64url segment of the token into a JSON object */
+    private static JSONObject decodeSegment(String segment)
+            throws JSONException, java.io.UnsupportedEncodingException {
+        byte[] bytes = Base64.decode(segment, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        return new JSONObject(new String(bytes, "UTF-8"));
+    }
+
     /**
      * Checks the token was issued for this client and this request (nonce) and has not expired
      * at now (epoch seconds).
